The formula window check in WebFloatingTest only tries LaTeX with a single backslash, so it would still pass if the page escaped just the first command of a formula. Real formulas have several commands, and matrices use the double backslash as a row break. Please cover formulas with several commands, with a row break and with no backslash at all, so that a formula damaged on its way into the page's script is caught.

The formula part of the present test looks at window 6. It checks the title "Formula", the base URL `file:///android_asset/`, and that the page data contains `var latex = "\\frac{1}{2}+x^2";`. That last check is the only one that says anything about escaping, and its expected text has one command, so only one backslash has to be doubled. The LaTeX lands inside a JavaScript string literal, where a backslash that is not doubled is read as the start of an escape, so the rule has to hold for every backslash in the formula.

Suppose the page builder doubled only the first backslash. The expected `\\frac{1}{2}+x^2` would still be there and the present assertion would pass. For the formula `\sqrt{a}+\alpha\beta`, the same builder would write `\\sqrt{a}+\alpha\beta`. JavaScript then reads `\a` as a plain `a` and `\b` as a backspace, so the formula is broken without any script error. The new expectation is `\\sqrt{a}+\\alpha\\beta`, which that output does not contain, so the test fails as it should.

The row break deserves its own case because it is two backslashes side by side. For `\begin{matrix}a\\b\end{matrix}` the script has to hold `\\begin{matrix}a\\\\b\\end{matrix}`. A builder that treated an existing pair as already escaped would leave `a\\b`, which JavaScript reads as a single backslash, and the matrix would lose its second row. The opposite case is `a+b=c`, which has nothing to escape and must arrive as it stands. I leave double quotes inside a formula out, because nothing in these checks says how they should be written.

Each new case needs the same title, base URL and script checks, so I move them into a private helper, `assertFormulaPage`, instead of repeating them three more times. It takes the window's index and the expected script text. The existing test calls it with 6, so it still pins the formula window to that position and asks for the same string. The script check also gets a failure message that names the missing text, because a bare `assertTrue` would not say which formula went wrong.

I could post more formulas inside the existing test, but then one broken formula would hide the results of the others. It would also rest on each formula opening a window of its own, which I have not confirmed. Separate tests that each call `FloatingHost.start()` and post one formula avoid that. They look at `lastIndex` rather than a fixed position, so they do not depend on whether `start()` empties the window list, which it probably does.

I write the formulas and expected texts as raw strings, so the backslashes in the source are exactly those in the input and in the page. With ordinary literals the row break expectation would need eight backslashes in a row. The class comment only says that the LaTeX is put in, so I extend it to state the doubling rule. The app probably doubles every backslash already; if it does not, the new cases will show that.

@@ -18,11 +18,20 @@
  * The events the courseware lists, the resource library and the formula shape post open their
  * web windows on the main screen: PhET, 3D, periodic table and a web link under the type's title, a
  * named resource under its name, online courseware at the page its JSON names, and the formula page
- * (desoms.html with the LaTeX put in).
+ * (desoms.html with the LaTeX put in as a script string, every backslash of it doubled).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class WebFloatingTest {
+    /** Checks that window [index] is a formula window whose page holds [script] as its LaTeX string. */
+    private fun assertFormulaPage(index: Int, script: String) {
+        val window = FloatingGroupView.floatingArrayList[index]
+        assertEquals("Formula", window.title)
+        val formula = shadowOf(webViewOf(window)).lastLoadDataWithBaseURL
+        assertEquals("file:///android_asset/", formula.baseUrl)
+        assertTrue("LaTeX string not in the page: $script", formula.data.contains("var latex = \"$script\";"))
+    }
+
     @Test
     fun webWindowsLoadTheirPage() {
         FloatingHost.start()
@@ -42,9 +51,27 @@
         assertEquals("Courseware", windows[5].title)
         assertTrue(lastUrl(windows[5])!!.endsWith("127.0.0.1:9/lesson/index.html"))
         assertSame(CoursewareJsCall, shadowOf(webViewOf(windows[5])).getJavascriptInterface("Android"))
-        assertEquals("Formula", windows[6].title)
-        val formula = shadowOf(webViewOf(windows[6])).lastLoadDataWithBaseURL
-        assertEquals("file:///android_asset/", formula.baseUrl)
-        assertTrue(formula.data.contains("var latex = \"\\\\frac{1}{2}+x^2\";"))
+        assertFormulaPage(6, """\\frac{1}{2}+x^2""")
+    }
+
+    @Test
+    fun formulaDoublesTheBackslashOfEveryCommand() {
+        FloatingHost.start()
+        FloatingHost.post(OpenFormulateOnline("""\sqrt{a}+\alpha\beta"""))
+        assertFormulaPage(FloatingGroupView.floatingArrayList.lastIndex, """\\sqrt{a}+\\alpha\\beta""")
+    }
+
+    @Test
+    fun formulaKeepsItsRowBreaks() {
+        FloatingHost.start()
+        FloatingHost.post(OpenFormulateOnline("""\begin{matrix}a\\b\end{matrix}"""))
+        assertFormulaPage(FloatingGroupView.floatingArrayList.lastIndex, """\\begin{matrix}a\\\\b\\end{matrix}""")
+    }
+
+    @Test
+    fun formulaWithoutBackslashGoesInAsItIs() {
+        FloatingHost.start()
+        FloatingHost.post(OpenFormulateOnline("a+b=c"))
+        assertFormulaPage(FloatingGroupView.floatingArrayList.lastIndex, "a+b=c")
     }
 }
